Deleting a goods organisation can currently go out as a broken request. If building the JSON body fails part way, or the body cannot be encoded, the failure is only printed and the POST is sent anyway, with a partial body or none at all. The delete endpoint then gets a request that cannot name the organisation. The caller either waits on an unrelated server error or never learns what went wrong. When the request cannot be built, nothing should be sent, and the caller should get the usual failure message with a clear reason.

Today `deleteOrg` builds its body in two guarded steps. The first try block puts `identity` from `app.getDeviceId_2()` and a nested `reqdata` holding `recid` into `submit`. The second turns `submit.toString()` into a UTF-8 `StringEntity`. Both catch blocks only call `e.printStackTrace()` and carry on. The method's own javadoc says so: JSON build errors are only printed, and the request is still sent with whatever keys were added before the failure. After that the method logs the body, points an `HttpPost` at the orgs delete path, sets the entity (which may still be null) and calls `execute`.

Nothing good can come from sending that request. Suppose `getDeviceId_2()` throws. Then `submit` stays `{}`, the log shows `{}`, and the delete endpoint gets a body with no identity and no `recid`. Suppose the encoding step fails. Then `entity` is still null, `post.setEntity(null)` leaves the POST with no body, and the server sees nothing at all. At best the server replies with an error that `onPostExecute` turns into a `what` 2 message, and the reason describes a malformed request rather than the real cause. The server is also being asked to act on a delete command that names no organisation. That makes no sense for a destructive call.

The cause is plain: a local failure the client already knows about is not treated as a failure. So I will make both catch blocks stop right there. Each one reports to the handler and returns before the `HttpPost` and `execute` are reached. The handler already knows two outcomes, `what` 0 carrying the id and `what` 2 carrying a String reason. A build failure is just another failed delete. So it should arrive as `what` 2 with a reason string, and the adapter that calls this task, which creates the task and calls `deleteOrg(orgId)`, needs no new case to handle.

One option the code itself suggests is to throw from `deleteOrg` instead. That would change the method's contract for its caller, which makes a single call and has no try around it. I also considered sending the request anyway with some placeholder. That only hides the problem. Reporting through the handler keeps every outcome on the same path the caller already listens to.

To avoid writing out the `Message` building three times, I will pull the `what` 2 send into a small private `sendFailure(String reason)` method. The else branch of `onPostExecute` will call it with `Helper.getErrReason(result)`, so server-side failures produce exactly the message they do now: a new `Message` with `obj` set to the reason and `what` set to 2, sent to `deleteHandler`. The success branch stays as it is. The reason for a build failure is a private constant string, worded in the same plain user-facing way as the rest of the app, so the adapter can show it like any other reason. `getErrReason` probably returns a String, since the existing comment says `what` 2 carries a String reason. That matches the new parameter type.

Sending from inside `deleteOrg` is safe. `Handler.sendMessage` only queues the message, so the caller's handler is not re-entered while `deleteOrg` is still on the stack. The caller gets the failure on its next turn of the looper, just as it would get a reply. Because `execute` is never called on this path, the task probably never registers itself with the base class's running-task bookkeeping. That fits, since there is nothing running to track or cancel. `orgId` is still stored first, which does no harm on the failure path.

Some edge cases stay as they are on purpose. A null `orgId` makes `JSONObject.put` drop the `recid` key rather than throw, so that case still goes to the server. That is existing behaviour and not a build failure. For the entity step, `entity` could stay declared with a null start value. With the early return, the null can no longer reach `post.setEntity`.

Several comments become false and have to change with the code: the class header, which says the request is always sent through `execute`; the javadoc on `deleteOrg`, which says the request goes out anyway after a build error; and the note in `onPostExecute` about the handler getting exactly one message per completed request. Each will say that a build failure sends nothing and yields an immediate `what` 2. The "one message per call" promise still holds, because each failure path sends once and then returns.

Two example inputs make the difference clear. With `orgId` "42" and a working device id, the body today is `{"identity": <device id>, "reqdata": {"recid": "42"}}`. It is posted, and a good reply yields `what` 0 with "42". That is unchanged. With the same `orgId` but `getDeviceId_2()` throwing, today `{}` is logged and posted, and whatever comes back decides the message. Afterwards nothing is logged or posted, and the handler gets `what` 2 with the fixed build-failure reason.

A test should pin down that behaviour. When the device id lookup throws, no HTTP request is executed and the handler sees exactly one message, with `what` 2 and the fixed reason as `obj`. A forced encoding failure should give the same result. A normal server error must still reach the handler as `what` 2 with `Helper.getErrReason(result)`, and a success must still deliver `what` 0 with the original `orgId`.

@@ -2,7 +2,8 @@
  * Deletes a goods organisation on the server by its record id; SelectGoodsOrgAdapter calls this.
  * deleteOrg sends the device identity and {"recid": orgId} as JSON to the orgs delete endpoint via
  * the base task's execute. When the reply arrives, onPostExecute sends the handler what 0 with
- * orgId on success, or what 2 with the error reason on failure.
+ * orgId on success, or what 2 with the error reason on failure. If the request body cannot be
+ * built, nothing is sent and the handler gets what 2 with a fixed reason straight away.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.task;
 
@@ -34,6 +35,11 @@
 	private String orgId;
 	private Handler deleteHandler;
 	
+	/**
+	 * Reason handed to the caller when the request body could not be built and nothing was sent.
+	 */
+	private static final String BUILD_FAILED_REASON = "删除货物单位请求生成失败";
+	
 	public DeleteGoodsOrgTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTasks) {
 		super(context, handler, runningTasks);
@@ -44,8 +50,8 @@
 	
 	
 	/**
-	 * JSON build errors are only printed, so the request is still sent with whatever keys were
-	 * added before the failure.
+	 * If the request body cannot be built, no request is sent; the handler is told at once with
+	 * what 2 instead of the server receiving a partial or empty delete request.
 	 */
 	public void deleteOrg(String orgId) {
 		this.orgId = orgId;
@@ -57,6 +63,8 @@
 			submit.put("reqdata", reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(BUILD_FAILED_REASON);
+			return;
 		}
 		SJYZLog.v("DeleteOrg", submit.toString());
 
@@ -65,6 +73,8 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(BUILD_FAILED_REASON);
+			return;
 		}
 
 		// The path is resolved against the app's configured base URL by getRequestURL().req.
@@ -79,7 +89,8 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		
-		// The handler gets exactly one message per completed request, either success or failure.
+		// The handler gets exactly one message per completed request, either success or failure;
+		// a request that could not be built was already reported as a failure in deleteOrg.
 		if (Helper.check(result)) {
 			
 			Message msg = new Message();
@@ -88,12 +99,18 @@
 			deleteHandler.sendMessage(msg);
 		
 		} else {
-			// what 2 carries a String reason rather than an id.
-			Message msg = new Message();
-			msg.obj = Helper.getErrReason(result) ;
-			msg.what = 2;
-			deleteHandler.sendMessage(msg);
+			sendFailure(Helper.getErrReason(result));
 		}
 	}
 	
+	/**
+	 * Sends the failure message; what 2 carries a String reason rather than an id.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.obj = reason ;
+		msg.what = 2;
+		deleteHandler.sendMessage(msg);
+	}
+	
 }
